The path-versus-reference checks in the Firebase utility test report failures backwards. The helper's comment says the expected value is the root child at the path, but the reference under test is passed as the expected value. Any mismatch would therefore show the two places the wrong way round.

Several checks are also weaker than their comments claim:
- The current-user path getters are only compared with their own references, never pinned to the signed-in user.
- The followings getter is not tied to u1.
- The signed-out case leaves some current-user references untested.
- Nothing confirms that the user is signed back in afterwards.

The helper `same` takes a path and a reference and calls `assertEquals(path, ref.toString(), getBaseRef().child(path).toString())`. With JUnit's three-argument form, the first argument is the message, the second the expected value and the third the actual value. The comment just above says the expected value is the root child at the path, yet the code passes the reference under test as the expected value. When a reference getter builds the wrong node, the failure message puts its string in the expected slot and the correct place in the actual slot. Anyone reading it would be sent to fix the wrong side. I mean to make the code match its comment: compute the root child first and assert that the reference equals it.

Take `same(getMembersPath(), getMembersRef())` as an example, and suppose the reference getter builds a node one level off. Today the report shows the reference's string as expected and `getBaseRef().child(getMembersPath())` as actual. Afterwards the place the path names is expected and the reference is actual, which is what the comment promises. For passing cases nothing changes, because equality is symmetric.

The first test has a gap in the current-user part. `same(getCurrentUserFollowingsPath(), getCurrentUserFollowingsRef())` and the matching followers line only show that the current-user path and reference agree with each other. If both used the wrong id, for example one read from a stale field, they would still agree and the test would pass. The comment below them says the current-user getters resolve to u1 like the getters that take an id. Yet only the followers reference and `getCurrentUserRef` are tied to u1. The followings reference is not, and neither current-user path getter is.

I will add three checks:
- `getCurrentUserFollowingsPath()` equals `getSpecificUserFollowingsPath("u1")`.
- `getCurrentUserFollowersPath()` equals `getSpecificUserFollowersPath("u1")`.
- `same(getSpecificUserFollowingsPath("u1"), getCurrentUserFollowingsRef())`.
- The existing followers line stays alongside these.

I considered just checking the current-user paths against hard-coded strings. The second test already does that once with "followers/u1/following". But repeating literal layouts would tie this test to the database shape, and the point of this test is agreement between getters. Comparing against the id-taking getters keeps it about agreement.

In the second test, the signed-out block is introduced by a comment saying every current-user getter returns null and none of them throws. It only checks `getCurrentUserId`, `getAuthor(null)` and `getCurrentUserRef`. `getCurrentUserRef` already returns null without a user, so the followings and followers reference getters probably follow the same rule. I will assert null for both of them too. The current-user path getters are a different case: they return strings, and what they give without a user is less clear. I will reword the comment to name the id, the author and the references, instead of claiming every getter. That keeps it true without guessing at the paths.

The `finally` block puts the property back as `TestSupport.USER_ID`, and the file's header says this is so later tests stay signed in. Nothing checks that the restore works. After the try/finally I will assert that `getCurrentUserId()` equals `TestSupport.USER_ID` and that `getCurrentUserRef()` names `getUserPathById(TestSupport.USER_ID)`. I use the constant rather than "u1" so the check does not depend on the two being the same value, though they probably are. If the utility caches anything tied to the property, this would catch a getter that stays null after sign-in returns.

None of this touches the utility itself or drops any existing assertion. Every current check stays, and `same` keeps its signature. The only difference a failing run shows is that expected and actual are now the right way round. No new imports are needed, since `assertEquals`, `assertNull` and the static imports from the utility already cover every call.

@@ -26,7 +26,10 @@
     private static void same(String path, DatabaseReference ref) {
         // The path is the message, and the expected value is the root child at that path; for
         // example getPostsPath() plus "p1" must give the same string as getPostsRef().child("p1").
-        assertEquals(path, ref.toString(), getBaseRef().child(path).toString());
+        // The reference under test is the actual value, so a failure reports the place the path
+        // names as expected and the place the reference getter really built as actual.
+        String expected = getBaseRef().child(path).toString();
+        assertEquals(path, expected, ref.toString());
     }
 
     @Test
@@ -44,7 +47,11 @@
         same(getCurrentUserFollowingsPath(), getCurrentUserFollowingsRef());
         same(getCurrentUserFollowersPath(), getCurrentUserFollowersRef());
         // After sign-in, the current-user getters resolve to u1, just like the getters that take
-        // an id.
+        // an id. The paths and the references are each pinned to u1, since agreeing with each
+        // other alone would still pass if both used the wrong user.
+        assertEquals(getSpecificUserFollowingsPath("u1"), getCurrentUserFollowingsPath());
+        assertEquals(getSpecificUserFollowersPath("u1"), getCurrentUserFollowersPath());
+        same(getSpecificUserFollowingsPath("u1"), getCurrentUserFollowingsRef());
         same(getSpecificUserFollowersPath("u1"), getCurrentUserFollowersRef());
         same(getUserPathById("u1"), getCurrentUserRef());
     }
@@ -59,14 +66,20 @@
         // toString gives the node's path from the root, here followers/u1/following.
         assertEquals("followers/u1/following", getCurrentUserFollowingsRef().toString());
 
-        // With the property gone, every current-user getter returns null and none of them throws.
+        // With the property gone, the current user id, the author and every current-user
+        // reference are null, and none of these getters throws.
         System.clearProperty("firebase.auth.uid");
         try {
             assertNull(getCurrentUserId());
             assertNull(getAuthor(null));
             assertNull(getCurrentUserRef());
+            assertNull(getCurrentUserFollowingsRef());
+            assertNull(getCurrentUserFollowersRef());
         } finally {
             System.setProperty("firebase.auth.uid", TestSupport.USER_ID);
         }
+        // Putting the property back signs the user in again for the tests that follow.
+        assertEquals(TestSupport.USER_ID, getCurrentUserId());
+        same(getUserPathById(TestSupport.USER_ID), getCurrentUserRef());
     }
 }
